When the game sends role data or alarm settings to the SDK handler in a malformed shape, the handler throws an index exception on the main thread and takes the game down. A short or oddly split message should instead be ignored and logged, with a line that says what was expected and what arrived. A game-side formatting mistake then shows up in the logs rather than as a crash.

Both string-parsing helpers in SdkHandler trust the incoming text completely. sendExtData splits msg on commas and reads temp[0] through temp[4]. setAlarm splits the same way and reads temp[0] and temp[1]. Both run inside handleMessage on the main looper, so an ArrayIndexOutOfBoundsException from a message with too few parts is not caught anywhere. It ends the process. The comments already admit this: fewer than five parts throws, and a message with no comma throws on temp[1]. That is a crash waiting on a Unity-side formatting slip, and the exception text gives no hint of which message caused it.

The fix belongs inside the two helpers, because they know the layout they expect. I could wrap the calls in handleMessage in a try/catch. That would be coarser, though: it would also swallow failures from manger.sendExtendData or UpdateAlarmHelper. It also couldn't say which field layout was expected. Checking temp.length right after the split, logging through Logger.d with the expected layout and the raw message, and returning early keeps the failure local and readable. The SDK and alarm helper are then never called with half-filled data.

For sendExtData I reject any count other than five, not only fewer. The existing comment notes that a comma inside a role name shifts every later field. Today such a message quietly sends the wrong server id and name to the SDK. Refusing it and logging it is the honest outcome. For setAlarm I only reject fewer than two parts, because trailing extra parts are ignored today and harmless. Its parseBoolean behaviour stays as it is, so "1" still means false. Both comments need rewriting, since the "throws" sentences become false.

Some examples. Today, "11,Hero,22,123" passed as SDK_3K_LOGINDATA throws on temp[4] and crashes. With the check it logs "sendExtData: expected 5 comma-separated fields (roleId,roleName,roleLevel,serverId,serverName) but got 4 in "11,Hero,22,123"; extend data not sent" and returns. Note that String.split drops trailing empty strings, so "11,Hero,22,123," also gives four parts and takes the same path. "11,Ro,le,22,123,S1" gives six parts: today it sends roleLevel "le", and now it is logged and dropped. For APP_NOTICE, "true" today logs true and then throws on temp[1]. Now it logs the setAlarm message and SetAlarm is not called. "true,false" still sets the alarm exactly as before.

A test should post SDK_3K_LOGINDATA and APP_NOTICE messages with too few parts and assert that handleMessage returns normally. It should also check that a well-formed five-part message and "true,false" still reach the SDK and the alarm helper. Null msg.obj is a separate concern in handleMessage and is left as it is.

@@ -206,10 +206,17 @@
 
 		private void sendExtData(String msg){
 			// Expects roleId,roleName,roleLevel,serverId,serverName; for example
-			// "11,Hero,22,123,S1" fills the fields in that order. Fewer than five parts throws
-			// ArrayIndexOutOfBoundsException, and a comma inside a name shifts every later field.
+			// "11,Hero,22,123,S1" fills the fields in that order. Any other number of parts,
+			// including one caused by a comma inside a name, is logged with the expected layout
+			// and the message received, and nothing is sent to the SDK.
 			// VIP level and money are always sent as "0".
 			String [] temp = msg.split(",");
+			if (temp.length != 5) {
+				Logger.d("sendExtData: expected 5 comma-separated fields "
+						+ "(roleId,roleName,roleLevel,serverId,serverName) but got "
+						+ temp.length + " in \"" + msg + "\"; extend data not sent");
+				return;
+			}
 			CommonSdkExtendData data = new CommonSdkExtendData();
 			data.setRoleId(temp[0]);
 			data.setRoleName(temp[1]);
@@ -227,8 +234,14 @@
 		private void setAlarm(String msg) {
 			Logger.d(msg);
 			// Expects two comma-separated booleans. parseBoolean gives true only for "true" in any
-			// letter case, so "1" becomes false, and a message with no comma throws on temp[1].
+			// letter case, so "1" becomes false. A message with fewer than two parts is logged
+			// with the text received and SetAlarm is not called.
 			String [] temp = msg.split(",");
+			if (temp.length < 2) {
+				Logger.d("setAlarm: expected two comma-separated booleans but got \""
+						+ msg + "\"; alarm not changed");
+				return;
+			}
 			Logger.d(Boolean.parseBoolean(temp[0]));
 			UpdateAlarmHelper.getInstance().SetAlarm(MainActivity.this, Boolean.parseBoolean(temp[0]), Boolean.parseBoolean(temp[1]));
 
